The circulars tests follow the storage permission down one road only: it is denied, and then granted in the settings. Nothing checks that saying yes to the request itself fetches the PDF, or that coming back from the settings without the permission fetches nothing. The denied case also accepts any file under the right name, even an empty one. Cover both missing answers, check that nothing is saved while the permission is missing, and hold the PDF fetched after the settings to the backend's bytes. Every existing check must stay. This permission decides whether a reader gets the circular at all.

The permission test opens files/circular1.pdf without a grant, follows the screen that asks for the permission, hands it a denial, and expects the settings screen. It then grants the permission, delivers the settings result and waits for the progress bar to go. That is one complete route through the permission, but it is the only one. The other four tests grant WRITE_EXTERNAL_STORAGE on their first line, so they never meet the request at all.

The most ordinary route is therefore the one left out: a reader opens a circular, is asked for storage, and says yes. If the granted answer were ignored, or were treated like a refusal, every present test would still pass. Four of them never ask, and the fifth only ever answers PERMISSION_DENIED.

The second gap is the return from the settings. The present test always grants the permission before it calls receiveResult, so it cannot tell a real second check from code that simply fetches whenever the settings screen comes back. A reader who opens the settings and leaves them unchanged needs the opposite outcome, and nothing pins it.

The third gap is how weak the last assertion is. It asks only whether circular1.pdf exists in the folder. Suppose the fetch after the settings creates the file and then writes nothing into it. File.exists() returns true for a file of 0 bytes, so the present line passes. Comparing readBytes() with the backend's file sets an empty array against the real content, and the test fails as it should. The first test already compares circular2.pdf this way, so the stricter standard is the one used here already.

I want that comparison in one place, because three tests now need it. A small assertSaved that takes the file name covers circular2.pdf in the first test and circular1.pdf in the two permission tests. It reads the expected bytes from stubs/backend/files, the directory the first test uses. The circular1.pdf original is probably there too, since the present test already fetches that name from the backend under files/.

Answering the request takes several steps: follow the asking screen, read its last request, return the result with the same code and permissions, then let posted work run. Copying that into two more tests would bury the one thing that differs between them, which is the answer. So I move it into a helper that takes the result as a parameter. The denial and the settings check then go into a second helper built on the first, because two tests start from exactly that point.

The present code passes an array holding a single PERMISSION_DENIED. I build the array from the size of requestedPermissions instead. For a request with one permission, a denial still gives one element of -1 and a grant gives one element of 0, so the denied case receives what it receives today. If the screen ever asks for two permissions, the answer still has one result for each, which is what onRequestPermissionsResult expects.

One alternative is to skip the asking screen and just grant the permission after the circular opens. That would not test the answer, because the circular learns of it through the request's own callback. Another is a single parameterised test over both answers, but the outcomes have little in common: one ends with a saved file, the other with the settings screen. Separate tests with names that state the outcome read better and fail more clearly.

In the granted case the system state and the callback have to agree. On a device the permission is already held when the callback arrives, so the test grants it first and then delivers PERMISSION_GRANTED. Delivering only the callback could leave any later check of the permission seeing a refusal, and the test would be describing a situation that does not normally occur.

That test also has to avoid passing for the wrong reason. Waiting until the bar is no longer visible means something only if the bar was visible beforehand, so I assert loading before the answer goes in, together with the absence of circular1.pdf. The denied test already finds the bar showing after a refusal, so it is probably showing from the moment the screen opens. At the end I also check that no further screen was started for a result, which separates a granted answer from one that fetches and still sends the reader to the settings.

The case of returning without the permission has to prove that something does not happen, which always needs a time limit. I let Host.waitUntil poll for the file for 500 milliseconds and require it to come back false. If the screen fetches without checking, the file appears, the condition holds and the assertion fails at once. A fixed pause followed by one look would cost the full pause even in that failing case.

I deliberately do not say what the circular does next in that case. It may ask again, or it may stay as it is, and neither is settled by the lines I am working from. The absence of the file is what matters to the reader and follows from the permission being missing, so that is all the test claims.

In the existing denied test I add the same absence check straight after the settings screen opens. Today the file is looked for only at the end, so a fetch that ran before the permission was given would go unnoticed. With the check in place, the bytes found at the end can only come from after the grant. The expected settings action, the visible bar and the wait for loading to end all remain.

The grant itself now has a short name, used by the tests that want the permission in advance and by the permission tests at the moment they need it. The granted permission is the same constant on the same application object, so those four tests start exactly as before. The file's opening comment needs to follow, since it describes only the denied route; it should say that nothing is fetched until the permission is given and that the request is answered both ways. Nothing in the app changes, so if one of the new cases fails, it points at the screen and not at the test setup.

@@ -3,8 +3,9 @@
  * Mizobaptist/circulars on external storage, and a failed fetch stops the progress bar and shows a
  * message. Null extras still open the screen, and the download menu queues one DownloadManager
  * request into Downloads. A denied storage permission leads to the app's settings screen and is
- * checked again when that screen returns. Most tests grant WRITE_EXTERNAL_STORAGE first; without
- * it, the screen starts a permission-request screen instead of fetching. Loading is read from the
+ * checked again when that screen returns; until it is granted, nothing is fetched. Most tests grant
+ * WRITE_EXTERNAL_STORAGE first; without it, the screen starts a permission-request screen instead
+ * of fetching, and the permission tests answer that request both ways. Loading is read from the
  * progressBar's visibility and polled while the background work runs.
  */
 package com.allelia.mizobaptist
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,42 @@
     private fun circular(pdf: String) = open(CircularDetails::class.java, Intent(app, CircularDetails::class.java)
         .putExtra("title", "Youth Camp 2024").putExtra("pdf", System.getProperty("mizobaptist.base_url") + pdf))
 
+    /** Grants the storage permission; a screen opened after this fetches without asking. */
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Answers the permission request that the circular started, giving result for each permission.
+     */
+    private fun answer(circular: Activity, result: Int) {
+        val asking = follow(circular) // the permission request's own screen
+        val request = shadowOf(asking).lastRequestedPermission
+        // The answer is delivered to the requesting screen with that request's own code and
+        // permissions.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        // Runs the looper for about 200 ms with a condition that never holds, only so that posted
+        // work can run.
+        Host.waitUntil(200) { false }
+    }
+
+    /**
+     * Denies the circular's request and returns the app's details settings it then opens for a
+     * result.
+     */
+    private fun deny(circular: Activity): Intent {
+        answer(circular, PackageManager.PERMISSION_DENIED)
+        val settings = shadowOf(circular).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        return settings.intent
+    }
+
+    /** Requires the PDF saved under name to have the same bytes as the backend's file. */
+    private fun assertSaved(name: String) =
+        assertArrayEquals(File("stubs/backend/files/$name").readBytes(), File(folder, name).readBytes())
+
     @Test
     fun aCircularFetchesItsPdfIntoTheCircularsFolderAndShowsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val circulars = open(CircularsActivity::class.java)
         // Row 1 is the second circular, which the test expects to be circular2.pdf.
         tap(list(circulars, R.id.my_recycler_view, 2), 1)
@@ -60,12 +95,12 @@
         assertEquals("Youth Camp 2024", circular.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(Host.waitUntil { !loading(circular) })
         // The saved copy must match the backend's file byte for byte.
-        assertArrayEquals(File("stubs/backend/files/circular2.pdf").readBytes(), File(folder, "circular2.pdf").readBytes())
+        assertSaved("circular2.pdf")
     }
 
     @Test
     fun aPdfThatCannotBeFetchedEndsTheProgressAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val circular = circular("files/missing.pdf")
         assertTrue(Host.waitUntil { !loading(circular) })
         // A failed fetch must leave no file behind in the folder.
@@ -76,7 +111,7 @@
 
     @Test
     fun aCircularWithANullFileAndTitleOpens() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         // The casts make the extras null strings; the test only requires that loading ends.
         val circular = open(CircularDetails::class.java, Intent(app, CircularDetails::class.java)
             .putExtra("title", null as String?).putExtra("pdf", null as String?))
@@ -85,7 +120,7 @@
 
     @Test
     fun downloadQueuesThePdfIntoDownloadsAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val circular = circular("files/circular2.pdf")
         shadowOf(circular).clickMenuItem(R.id.download)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -111,26 +146,40 @@
         val circular = circular("files/circular1.pdf")
         // No permission was granted here, so opening the circular started the request screen
         // instead of fetching.
-        val asking = follow(circular) // the permission request's own screen
-        val request = shadowOf(asking).lastRequestedPermission
-        // The denial is delivered to the requesting screen with that request's own code and
-        // permissions.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the looper for about 200 ms with a condition that never holds, only so that posted
-        // work can run.
-        Host.waitUntil(200) { false }
-        // After a denial, the app's details settings are opened for a result while the progress
-        // bar still shows.
-        val settings = shadowOf(circular).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val settings = deny(circular)
+        // While the settings are open, nothing is saved and the progress bar still shows.
+        assertFalse(File(folder, "circular1.pdf").exists())
         assertTrue(loading(circular))
 
         // Granting before the result arrives lets the recheck on return succeed, so circular1 is
         // fetched.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(circular).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        grantStorage()
+        shadowOf(circular).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertTrue(Host.waitUntil { !loading(circular) })
-        assertTrue(File(folder, "circular1.pdf").exists())
+        assertSaved("circular1.pdf")
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedFetchesThePdfWithoutTheSettings() {
+        val circular = circular("files/circular1.pdf")
+        // Nothing is fetched before the answer; the bar must show for the wait below to mean
+        // anything.
+        assertTrue(loading(circular))
+        assertFalse(File(folder, "circular1.pdf").exists())
+        // As on a device, the permission is already held when the answer arrives.
+        grantStorage()
+        answer(circular, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Host.waitUntil { !loading(circular) })
+        assertSaved("circular1.pdf")
+        assertNull(shadowOf(circular).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aReturnFromTheSettingsWithoutThePermissionFetchesNothing() {
+        val circular = circular("files/circular1.pdf")
+        val settings = deny(circular)
+        shadowOf(circular).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // Polls for the file, so a fetch that skips the recheck fails the test as soon as it saves.
+        assertFalse(Host.waitUntil(500) { File(folder, "circular1.pdf").exists() })
     }
 }
